rotateAroundCenter and translateAroundCenter only accept an explicit packed pivot, so a caller who wants the middle of the drawing area must read the size, halve it and pack it by hand, and repeat that whenever the bounds are inset. Please let callers pass CanvasDrawer.BOUNDS_CENTER as the pivot in both methods, meaning the middle of the scope's size at the time of the call, measured from the current origin. A NaN in just one half of the pivot should be filled in on that axis alone; today it goes straight into the transform. Ordinary pivots must behave as before.

Both pivot methods have "center" in their names, but neither knows where the centre of anything is. Each takes a packed long, pulls the x float out of the high 32 bits and the y float out of the low 32 bits, and uses those numbers as they come. If I want to spin something about the middle of the drawing area, I have to fetch the size from the scope, unpack it, halve both parts and pack them again before I can make the call. The class already holds the scope that knows the size, so that arithmetic belongs here.

The awkwardness grows once the bounds are inset. That step stores a smaller size on the scope and then moves the origin by the left and top insets, so a centre packed beforehand no longer points at the middle. A pivot that is worked out when the rotation is requested avoids the stale value, because it always uses the size the scope has at that moment.

I want a marker value that fits the existing long parameter. Zero is not available: RotatedDrawAction calls rotateAroundCenter(45.0f, 0L) and means the origin, and that has to keep its meaning. Any pair of finite floats is likewise a legitimate pivot, negative ones included. NaN is the one kind of coordinate that cannot be a useful position, so BOUNDS_CENTER is the pair of NaN floats, 0x7fc00000 in each half.

The other route is a second pair of methods without the pivot argument. That would double the pivot surface of the class and would still give no way to fix one axis and centre the other. With the NaN rule applied to each coordinate separately, a pivot with NaN for x and 0 for y rotates about the middle of the top edge, and neither method needs a new signature.

Take a scope size of 200 by 100 and a rotation of 45 degrees. With the present lines, a pivot made of two NaNs leads to translate(NaN, NaN), rotate(45), translate(NaN, NaN), which is of no use to anyone. With the new lines the same pivot gives translate(100, 50), rotate(45), translate(-100, -50). For the pivot 0L, the present lines give translate(0, 0), the rotation, and then a translate by negative zero on both axes; the new lines produce exactly those calls again, since negating the stored coordinate is the same operation on the same float.

The move back has to use the same numbers as the move out, or the drawing drifts. At present each method unpacks the long a second time to build the negated pair. Once a coordinate can come from the scope, I would rather resolve it once into centerX and centerY and negate those two locals. That guarantees the two translations cancel even if something should alter the size in between, and it makes the separate negated variables unnecessary.

The position is relative to the current origin, which deserves a sentence in the documentation. After an inset that is what one wants, because the origin sits at the inset corner: if the stored size becomes 70 wide with a left inset of 10, the pivot is 35 from the new origin, or 45 from the old one. A plain translate moves the origin without touching the size, so the resolved pivot moves along with it. I consider that right, since every coordinate passed to this class is read the same way.

There is one visible difference for existing callers. Someone who passes a NaN coordinate today sends it on to the context, and afterwards gets the middle of that axis instead. I doubt anybody depends on the former. A zero size resolves to the origin, and an odd width such as 5 gives 2.5 with no rounding. If the scope's own size were NaN, the pivot would remain NaN, so that case is no worse than before. The size is consulted only when a coordinate is NaN, so ordinary pivots never depend on it.

A test with a recording context should pin the exact sequence of calls for both methods: BOUNDS_CENTER on a 200 by 100 scope, an explicit pivot such as (30, 40), and 0L. It should also cover a pivot with NaN in only one half, once for each axis, because mixing up the high and low words is the likeliest mistake and a square size would hide it. Finally, it should inset the bounds and then rotate with BOUNDS_CENTER, checking that the pivot is half of the reduced size and not half of the earlier one.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class CanvasDrawer {
+    /**
+     * Pivot that stands for the middle of the scope's current size, measured from the current
+     * origin. It is resolved on each call, so it follows any change of the bounds. Both halves
+     * hold a NaN float, which can never be a real pivot coordinate; 0L still means the origin.
+     */
+    public static final long BOUNDS_CENTER = 0x7fc000007fc00000L;
+
     public final DrawTarget drawScope;
 
     public CanvasDrawer(DrawTarget drawScope) {
@@ -40,7 +47,8 @@
             Checks.check("Width and height must be greater than or equal to zero");
         }
         // Shrinks the scope's size and then shifts the origin by the left and top insets, so
-        // drawing at (0,0) lands at the inset corner.
+        // drawing at (0,0) lands at the inset corner. From then on BOUNDS_CENTER is the middle of
+        // the inset area, because it is resolved from the size stored here.
         scope.setSize(adjustedSize);
         context.translate(left, top);
     }
@@ -48,34 +56,51 @@
     /**
      * Rotates about a pivot by moving the origin to the pivot, rotating, and moving back.
      * Reordering these three calls would rotate about the old origin instead.
+     * Pass BOUNDS_CENTER to rotate about the middle of the scope's current size. A NaN in only
+     * one half of center is replaced by the middle of that axis alone.
      */
     public final void rotateAroundCenter(float degrees, long center) {
         CanvasTransform context = this.drawScope.drawContext();
-        float centerX = Float.intBitsToFloat((int) (center >> 32));
-        float centerY = Float.intBitsToFloat((int) (center & 0x00000000ffffffffL));
+        float centerX = resolveCenterX(center);
+        float centerY = resolveCenterY(center);
         context.translate(centerX, centerY);
         context.rotate(degrees);
-        float centerNegX = -Float.intBitsToFloat((int) (center >> 32));
-        float centerNegY = -Float.intBitsToFloat((int) (center & 0x00000000ffffffffL));
-        context.translate(centerNegX, centerNegY);
+        context.translate(-centerX, -centerY);
     }
 
     /**
      * Uses the same move-to-pivot, transform, move-back sequence as rotateAroundCenter, with
-     * translateBy applied while the origin sits at the pivot.
+     * translateBy applied while the origin sits at the pivot. BOUNDS_CENTER and single NaN
+     * coordinates are resolved in the same way too.
      */
     public final void translateAroundCenter(float x, float y, long center) {
         CanvasTransform context = this.drawScope.drawContext();
-        float centerX = Float.intBitsToFloat((int) (center >> 32));
-        float centerY = Float.intBitsToFloat((int) (center & 0x00000000ffffffffL));
+        float centerX = resolveCenterX(center);
+        float centerY = resolveCenterY(center);
         context.translate(centerX, centerY);
         context.translateBy(x, y);
-        float centerNegX = -Float.intBitsToFloat((int) (center >> 32));
-        float centerNegY = -Float.intBitsToFloat((int) (center & 0x00000000ffffffffL));
-        context.translate(centerNegX, centerNegY);
+        context.translate(-centerX, -centerY);
     }
 
     public final void translate(float x, float y) {
         this.drawScope.drawContext().translate(x, y);
     }
+
+    // Returns the pivot's x, or half of the scope's current width when that x is NaN.
+    private float resolveCenterX(long center) {
+        float x = Float.intBitsToFloat((int) (center >> 32));
+        if (Float.isNaN(x)) {
+            return Float.intBitsToFloat((int) (this.drawScope.size() >> 32)) / 2.0f;
+        }
+        return x;
+    }
+
+    // Returns the pivot's y, or half of the scope's current height when that y is NaN.
+    private float resolveCenterY(long center) {
+        float y = Float.intBitsToFloat((int) (center & 0x00000000ffffffffL));
+        if (Float.isNaN(y)) {
+            return Float.intBitsToFloat((int) (this.drawScope.size() & 0x00000000ffffffffL)) / 2.0f;
+        }
+        return y;
+    }
 }
